The person page's block flow is only tested along its confirm path. Nothing checks what happens when the user backs out of the confirm dialog. A regression could slip through unnoticed: cancelling might still close the page, still send the block to the server, or drop 晓晓 from the recommend list. Please cover the cancel path as well. Dismissing the confirm dialog must leave the person page open on the same user. A freshly loaded recommend list must still show all three rows, including 晓晓. The existing confirm test must keep every check it makes today.

The block test today logs in as 100002 and opens the recommend list, waiting for three rows. It clicks row 1 and opens the started person page, asserting the name 晓晓. It then clicks the more button, picks item 0 from the latest alert dialog, and grabs the confirm dialog that item raises. It asserts the page is not finishing, presses the positive button, and waits for the page to finish. After that it checks that the list drops to two rows, both live and after a fresh openRecommend. Finally it loops over the rows to make sure none carries the nickname 晓晓.

That covers one branch of the dialog. The other branch, the user saying no, has no test at all. The only thing that hints at it is the assertFalse(page.isFinishing()) before the confirm. That line shows the page survives the dialog appearing. It says nothing about the dialog being dismissed. If the negative button were wired to the same handler as the positive one, every test here would still pass. The same holds if the block request went out before the dialog was answered. For a block action that is a real gap, because an accidental tap in the menu would silently hide a user.

I want a second test that follows the same path up to the confirm dialog and then presses BUTTON_NEGATIVE. The first half of that path is the same in both tests: open the page from the row click and raise the dialog. So I pull the shared steps into private helpers instead of copying about ten lines. One helper clicks row(1), opens the page from shadowOf(main).getNextStartedActivity(), and asserts the name 晓晓 before returning the page. A second helper clicks personhome_ab_more and picks item 0. It then asserts the page is not finishing and returns the latest alert dialog. Each helper keeps the assertions the confirm test makes now, so the confirm test loses nothing by calling them. The new test's only change up to that point is the button it presses on the returned dialog.

The nickname loop is the third shared piece. The confirm test asks that no row carries 晓晓, and the cancel test needs the opposite, that some row does. A helper that answers "does any row carry this nickname" serves both. The confirm test asserts it is false and the new test asserts it is true. The loop runs from 0 up to but not including rows(), exactly as today, and reads item_recommend_nickname on each row with contentEquals. That keeps the confirm test's check the same as before. The new assertion needs assertTrue, which the file does not import yet, so I add it next to the other static assert imports.

I considered a different approach: parametrise the existing block test over which button is pressed. That would tangle two opposite sets of expectations in one method, with the row count going to 2 in one case and staying at 3 in the other. A separate test method keeps each outcome readable and keeps the failure message pointing at the branch that broke.

In the cancel test, after pressing the negative button, I assert the page is not finishing and still shows 晓晓 in tv_user_name. The page should not reload or change user just because a dialog closed. I cannot usefully wait for something to stay true, so I don't wait on the old list. Instead I call openRecommend again, wait until rows() is 3, and assert the nickname is present. A fresh list comes from the server, so this checks that no block was recorded there. That matches the reasoning the confirm test already uses for its second openRecommend.

One edge case is timing. The page-not-finishing check right after the click is instant. If the app finished the page on a later main-looper tick, that check might run too early. The later openRecommend and its waitUntil probably let pending work run, and a server-side block would then show up as a missing row. So a wrongly wired cancel is caught either way. Another point is that row(1) being 晓晓 rests on the same server data the confirm test relies on. I state that in the helper's comment rather than hiding it.

Concrete values help here. Suppose a build where the negative button also blocks. Under the present tests, showsNameAndFollowFlipsAsServerKeepsIt, blockAsksClosesAndLeavesRecommendList and privateMessageOpensChat all pass, and nothing notices. With the new test, the page either reports isFinishing() true right after the negative click, or the fresh list comes back with two rows. In the second case the wait for rows() == 3 never succeeds and probably fails on its timeout. Now take a correct build. The new test sees the page still open with name 晓晓 and three rows after reopening, and listShows("晓晓") returns true. The confirm test sees two rows and listShows("晓晓") false, as its old loop did.

The class header comment describes "the block test" in the singular and only its confirm flow. Once there are two block tests, that sentence is incomplete. I reword it to say the block tests start from the recommend list and check it after the confirm dialog is either confirmed or dismissed.

Nothing outside this file changes. The helpers use only what the file already calls from HomeTestBase (row, rows, main, openRecommend, waitUntil) and the Robolectric shadows it already imports. The follow and private-message tests stay as they are.

@@ -2,14 +2,15 @@
  * Drives another user's home page and checks that the screen and the server agree. The open
  * helpers build V10PersonHomeActivity from an intent that carries a uid, and they return only once
  * the name view has text. momentRows reads the size of the moments tab's list, and fans reads the
- * follower count straight from the server's user table. The block test starts from HomeTestBase's
- * recommend list, follows a row click into the person page, and checks that list again after the
- * page closes.
+ * follower count straight from the server's user table. The block tests start from HomeTestBase's
+ * recommend list, follow a row click into the person page, and check that list again after the
+ * confirm dialog is either confirmed or dismissed.
  */
 package com.meldatra.tmyl.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,39 @@
         return server.db().user(uid).get("fans").getAsString();
     }
 
+    /**
+     * Follows the click on recommend row 1 into the person page; with three rows showing, that row
+     * is 晓晓 in the server data these tests run against.
+     */
+    private V10PersonHomeActivity openFromRecommendRow() {
+        row(1).performClick();
+        V10PersonHomeActivity page = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("晓晓", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Item 0 of the more menu opens a confirm dialog, and the page must stay open while that
+     * dialog waits for an answer.
+     */
+    private AlertDialog askToBlock(V10PersonHomeActivity page) {
+        page.findViewById(R.id.personhome_ab_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(page.isFinishing());
+        return confirm;
+    }
+
+    /** Whether any row of the recommend list carries the given nickname. */
+    private boolean listShows(String nickname) {
+        for (int i = 0; i < rows(); i++) {
+            if (nickname.contentEquals(((TextView) row(i).findViewById(R.id.item_recommend_nickname)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsNameAndFollowFlipsAsServerKeepsIt() {
         loginAs("100002");
@@ -96,16 +130,9 @@
         waitUntil(() -> rows() == 3);
         // The click starts the person page, and the test then opens that page from the started
         // intent.
-        row(1).performClick();
-        V10PersonHomeActivity page = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("晓晓", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-        page.findViewById(R.id.personhome_ab_more).performClick();
-        // Item 0 of the more menu opens a confirm dialog, and the page must stay open until that
-        // dialog is confirmed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(page.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        V10PersonHomeActivity page = openFromRecommendRow();
+        // The page stays open until the confirm dialog from the more menu is confirmed.
+        askToBlock(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(page::isFinishing);
         // Once the block is confirmed, the list under the closed page drops from three rows to
         // two.
@@ -115,9 +142,23 @@
         openRecommend();
         waitUntil(() -> rows() == 2);
         // No remaining row may carry the blocked user's nickname.
-        for (int i = 0; i < rows(); i++) {
-            assertFalse("晓晓".contentEquals(((TextView) row(i).findViewById(R.id.item_recommend_nickname)).getText()));
-        }
+        assertFalse(listShows("晓晓"));
+    }
+
+    @Test
+    public void blockCancelKeepsPageAndList() {
+        loginAs("100002");
+        openRecommend();
+        waitUntil(() -> rows() == 3);
+        V10PersonHomeActivity page = openFromRecommendRow();
+        // Dismissing the confirm dialog must leave the page open on the same user and block nobody.
+        askToBlock(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals("晓晓", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        // A fresh recommend list from the server still holds all three rows, 晓晓 among them.
+        openRecommend();
+        waitUntil(() -> rows() == 3);
+        assertTrue(listShows("晓晓"));
     }
 
     @Test
